Filling in a weather forecast is tedious today. Every day's entry has to be made through the outer object, given its four values one setter at a time, and put into a list that the caller creates and hands over. The list also stays null until the caller sets one. I want a short way to append a day with its minimum, maximum, weather type and current temperature in one call, with the list created on first use. I also want a way to build an entry with all four values at once. Existing code that uses the setters must keep working unchanged.

The entity holds a date, a city and a `futureWeather` list of `Weather` entries. `Weather` is a non-static inner class, so each entry needs an outer instance, as its own comment says (`entity.new Weather()`). Its four int fields start at 0 and are changed only through setters. The list field is null until `setFutureWeather` is called. It is stored by reference, so whoever fills the entity has to create the list, create each entry, call four setters on it, add it, and finally hand the list over.

That is a lot of ceremony for what this class exists to carry: a handful of days of forecast. The inner-class requirement makes it worse, because `entity.new Weather()` is an unusual construct. It is also easy to forget the last `setFutureWeather` call. The packing code in the SDK calls `model.getFutureWeather().isEmpty()` straight after only checking the model for null, so an entity whose list was never set fails there.

I want two additions. The first is a four-argument constructor on `Weather` taking `minTemp, maxTemp, weatherType, temp` in the order the fields are declared and printed. The second is an `addWeather` method on the entity that builds such an entry for itself and appends it. If `futureWeather` is null it first creates an `ArrayList`, which needs a new import. It returns the entry so a caller can still adjust it. Once I declare the four-argument constructor, Java no longer supplies the implicit no-arg one. So I declare an explicit empty no-arg constructor, and `entity.new Weather()` keeps compiling and keeps giving all zeros.

I considered a static factory or making `Weather` a static nested class, which would allow `new WeatherDataEntity.Weather()`. Changing it to static alters how every existing caller has to create entries and breaks `entity.new Weather()`, so that is out. A builder would be far more machinery than four ints call for. A method on the entity fits naturally, because the entity already has to be the outer instance of every entry, and here it can also own the list.

The tricky case is a list supplied through `setFutureWeather`. `addWeather` appends to that same list and does not copy it. That keeps the documented by-reference behaviour: the caller's list and the entity's list stay one object. The cost is that an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, makes `add` throw `UnsupportedOperationException`. I document that rather than silently swapping in a copy, which would break the sharing callers may rely on. The constructor does no range checks. The file header says entries are plain state with no `minTemp ≤ temp ≤ maxTemp` check, and I keep that, stating it on the constructor. Adding validation here would change what values callers can store.

Comments need updating to stay true. The field comment says the list is null "until set", which is no longer the only way it becomes non-null. The `Weather` class comment names only `entity.new Weather()` as the way to create one, so it should mention the new constructor and `addWeather`. Nothing else changes: the getters and setters, both `toString` methods and the field defaults stay as they are. So the bytes packed for the device from these values are the same for the same data.

As an example, take a fresh entity. Today `getFutureWeather()` returns null. After `entity.addWeather(12, 20, 1, 16)` it returns a list of size one, whose entry has minTemp 12, maxTemp 20, weatherType 1 and temp 16, and prints as `Weather{minTemp=12, maxTemp=20, weatherType=1, temp=16}`. A second call `addWeather(10, 18, 2, 14)` appends after it, so order follows call order. That matters because the packer reads entries by index. If a caller first passes its own modifiable list holding one entry and then calls `addWeather`, the caller's list itself now has two entries.

Tests should pin down the following. On a fresh entity, two `addWeather` calls give a list of size two in call order with the exact field values. After `setFutureWeather(list)`, `addWeather` appends to that same instance, so identity is preserved. The returned entry is the one stored in the list. `entity.new Weather()` still yields all four fields at 0. The four-argument constructor stores an out-of-order triple such as min 20, max 10, temp 30 unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dradanor.oplayerlibrary.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,8 +13,8 @@
     private Date date;
     private String city;
     /**
-     * Null until set and stored by reference, so readers must check for null and see any later
-     * changes the caller makes to the list.
+     * Null until set or until the first call to addWeather, and stored by reference, so readers
+     * must check for null and see any later changes the caller makes to the list.
      */
     private List<Weather> futureWeather;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Creates a Weather entry tied to this entity with the given values and appends it to the
+     * future weather list, creating the list first if none has been set. A list passed to
+     * setFutureWeather is appended to in place, so it must be modifiable.
+     *
+     * @return the entry that was appended
+     */
+    public Weather addWeather(int minTemp, int maxTemp, int weatherType, int temp) {
+        Weather weather = new Weather(minTemp, maxTemp, weatherType, temp);
+        if (futureWeather == null) {
+            futureWeather = new ArrayList<Weather>();
+        }
+        futureWeather.add(weather);
+        return weather;
+    }
+
+    /**
      * Prints city in quotes and the list through each Weather's toString.
      */
     @Override
@@ -55,7 +72,8 @@
 
     /**
      * A non-static inner class, so every Weather is tied to an enclosing WeatherDataEntity. It
-     * must be created through an outer instance, e.g. entity.new Weather().
+     * must be created through an outer instance, e.g. entity.new Weather() or
+     * entity.new Weather(minTemp, maxTemp, weatherType, temp), or through entity.addWeather.
      */
     public class Weather {
         private int minTemp = 0;//摄氏度
@@ -67,6 +85,23 @@
          */
         private int weatherType = 0;//天气的类型
         private int temp = 0;//摄氏度
+
+        /**
+         * Creates an entry with every field at 0.
+         */
+        public Weather() {
+        }
+
+        /**
+         * Creates an entry with the given temperatures in degrees Celsius and weather type code.
+         * The values are stored as given, with no check that minTemp ≤ temp ≤ maxTemp.
+         */
+        public Weather(int minTemp, int maxTemp, int weatherType, int temp) {
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+            this.weatherType = weatherType;
+            this.temp = temp;
+        }
 
         public int getMinTemp() {
             return minTemp;
